The flow-completed screen chooses between its "added a user" and "new user" wording purely from how many users are on the device at that moment. That count is only a guess: it describes the device, not the flow that just ended, so the wording can be wrong when the two disagree. Code that starts the flow and knows the answer has no way to pass it on. Let the caller say whether a user was added, and have all the screen's texts follow that. Callers that say nothing must get exactly the wording they get today.

The presenter keeps two pieces of state that a caller supplies, the flow type and the preapproved flag. The third input to the choice of text is not supplied at all. It comes from isAddingUser, which takes the first list from usersService.getMyUsers() and returns true when its size is greater than one. Two or more users means the "add" wording, and zero or one means the "new" wording.

That rule answers a slightly different question from the one the texts ask. The texts want to know whether this flow added somebody next to an existing user. The count only says how many users the device holds when the getter runs. The two usually agree, since a device that has just gained a second user holds two, but nothing in the method ties the number to the flow that ended.

I can see two ways for them to drift apart. If the user who just went through the flow is not in the list yet, which is probably possible while a closed join is still waiting for approval, the count stays at one and the person is greeted as new. In the other direction, a device that already holds two users shows the "add" wording for every flow, including one in which nobody was added. I infer both situations from the rule itself, and how often they arise depends on when the users service updates its list.

The code that launches the flow is the natural place for the answer, because it probably knows whether the user came from a first start or from an "add another" entry point. So I want a third setter beside setPreapproved, called setAddingUser, and isAddingUser should use its value when there is one. The header describes every text getter as ending on this same question, so answering it in one method is enough to keep the title, info and the rest consistent with each other.

The value has to have three states. A plain boolean like preapproved would default to false, and every caller that never touches the new setter would suddenly get the "new" wording on a device with two users. A nullable Boolean avoids that: null means nothing was stated, and the count decides as it does now. It also lets a caller withdraw an earlier statement by passing null, which matters if one presenter instance is ever used for a second flow.

I considered changing the counting rule instead, for example by remembering the number of users when the view attaches and comparing later. That would still be a guess, and it would depend on whether the view attaches before or after the list changes, which the presenter does not control. Encoding the answer in the flow type string is another option, but it would multiply the cases in every switch and mix two independent facts. A separate optional value leaves the switches alone.

Take an example with flowType "join_closed", preapproved true and one user in the list, where the caller knows that a second person has just been added. Today isAddingUser computes 1 > 1, which is false, so getNavTitle returns the closed_new_preapproved variant. After setAddingUser(true) the stated value is returned before the list is consulted, and the title is fragment_flow_completed_closed_add_preapproved_nav. If the caller states nothing, the comparison still runs and the result is the same as today.

The opposite case is "join_open" with two users on the device and a flow that added nobody. At present 2 > 1 is true and the title is fragment_flow_completed_open_add_nav. With setAddingUser(false) it becomes fragment_flow_completed_open_new_nav. The explicit false has to be honoured just as firmly as true, so the check must be against null and not simply on the value being true.

There is a useful side effect. The count is read with blockingFirst, which holds the calling thread until the stream emits, and that happens on each getter call. When the caller has stated the answer, the method returns before touching the users service, so those calls no longer wait. I do not want to share or store the counted value, though; without a statement each call should keep reading the current list. Moving the count into its own method, hasSeveralUsers, keeps that rule readable and gives it a name that says what it really measures.

Compatibility is simple. The constructor keeps its two service parameters, so the factory that calls it with a communities service and a users service still compiles. The new setter carries no @Override, because the presenter contract does not declare it as far as I know and I am keeping this to the one class. A screen that holds the presenter only through the contract type would need the method declared there before it can use it, and that still has to be checked.

Several comments would become wrong and need to follow. The header says the last branch is on whether the device holds more than one user, the note on onViewAttached speaks of only two setters, and the notes in getNavTitle tie the result to the number of users and say that each call blocks. I want all of them to describe the stated value first and the count as the fallback.

A test should pin down the full table for isAddingUser through a getter such as getNavTitle: nothing stated, true and false, each with one and with two users in the list. The two unstated rows protect today's wording, and the rows where statement and count disagree prove which one wins. One more case should state true, then pass null, and expect the count to decide again. With a mocked users service, it is also worth verifying that getMyUsers is never called once a value has been stated.

@@ -1,9 +1,11 @@
 /*
  * Chooses the texts and the entry rule for the screen shown when a join or invite flow ends. The
  * caller first sets the flow type and the preapproved flag, which this presenter keeps as state.
- * Each text getter switches on the flow type. For the closed join and invite flows it then
- * branches on the flag, and finally on whether the device holds more than one user, to pick
- * exactly one string resource. An unrecognised flow type yields an empty string and denies entry.
+ * It may also state whether the flow added a user next to an existing one. Each text getter
+ * switches on the flow type. For the closed join and invite flows it then branches on the flag,
+ * and finally on whether a user is being added, to pick exactly one string resource. If the caller
+ * has not stated the latter, a device that holds more than one user counts as adding a user. An
+ * unrecognised flow type yields an empty string and denies entry.
  * The root community from CommunitiesService supplies the name or translation formatted into some
  * of the info strings.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.contracts.FlowCompletedContract;
@@ -36,6 +39,12 @@
    * setPreapproved(true) is called.
    */
   private boolean preapproved;
+  /**
+   * Whether the flow added a user next to an existing one, as stated by the caller. Stays null
+   * until setAddingUser is called, and while it is null the number of users on the device decides.
+   */
+  @Nullable
+  private Boolean addingUser;
 
   @Inject
   public FlowCompletedPresenter(@NonNull CommunitiesService communitiesService,
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Adds no behaviour of its own; flow state comes only from the two setters.
+   * Adds no behaviour of its own; flow state comes only from the setters, and from the users on the
+   * device where setAddingUser has not been used.
    */
   @Override
   public void onViewAttached(FlowCompletedContract.View view) {
@@ -65,17 +75,30 @@
     this.preapproved = preapproved;
   }
 
+  /**
+   * States whether the flow that ended added a user next to an existing one. Optional: a caller
+   * that knows the answer should set it before reading the texts, because the number of users on
+   * the device does not always tell.
+   *
+   * @param addingUser true for the adding-user texts, false for the new-user texts, or null to let
+   *                   the number of users on the device decide again
+   */
+  public void setAddingUser(@Nullable Boolean addingUser) {
+    this.addingUser = addingUser;
+  }
+
   // Presenter Interface
 
   @Override
   public String getNavTitle(Context context) {
     // Example: with flowType "join_closed", preapproved true and two users on the device, this
     // returns fragment_flow_completed_closed_add_preapproved_nav. With only one user it returns
-    // the closed_new_preapproved variant.
+    // the closed_new_preapproved variant. A value given to setAddingUser replaces the user count
+    // in that choice: true selects the first text and false the second, whatever the count is.
     switch (flowType) {
       case "join_open": {
         // isAddingUser is evaluated inside every branch, so each getter call blocks on the users
-        // stream once.
+        // stream once, unless the caller has stated the answer through setAddingUser.
         return isAddingUser()
           ? context.getString(R.string.fragment_flow_completed_open_add_nav)
           : context.getString(R.string.fragment_flow_completed_open_new_nav);
@@ -278,8 +301,17 @@
   // Private
 
   private boolean isAddingUser() {
-    // blockingFirst waits on the calling thread until getMyUsers emits its first list. A count of
-    // two or more counts as adding a user; zero or one users counts as a new user.
+    // A stated value wins, false as well as true, and the users stream is then not read at all.
+    if (addingUser != null) {
+      return addingUser;
+    }
+    // Nothing was stated: two or more users counts as adding a user; zero or one users counts as
+    // a new user.
+    return hasSeveralUsers();
+  }
+
+  private boolean hasSeveralUsers() {
+    // blockingFirst waits on the calling thread until getMyUsers emits its first list.
     return usersService.getMyUsers().blockingFirst().size() > 1;
   }
 
